When a reply push fails, the reason stored on the reply records is replaced with the bare result code "1". A rejected or unreadable response therefore ends up looking the same as any other failure. When the HTTP call itself fails, the records get "1" instead of a failure reason at all. Every failed batch should keep a readable failure reason, written once.

After a batch is sent, `process` checks the value returned by `recv`. For anything other than "0" it updates the batch's ids again with that value. By then `processResponse` has already written "推送失败！" on those ids for every failed response: an empty body, a status other than success, or a parse error. `recv` only ever returns "0" or "1". The `length() > 2` trimming therefore never applies, and the second update always replaces the recorded reason with "1".

One failure path that `processResponse` never reaches is an exception from `HttpClientUtil.post`. In that case `recv` logs and returns "1", and the overwrite in `process` is the only thing that marks the records. That is probably why the overwrite looks necessary. A `replys` of null with a positive size is the same: nothing is posted, and only `process` touches the ids.

I want each batch to be marked exactly once, with the reason, by the method that knows what happened. So I drop the follow-up update in `process`, which also makes its comment obsolete, and let `recv` mark the ids in the two paths where `processResponse` does not run. I could instead teach `process` to keep the earlier reason. But `process` only sees "0" or "1" and has no way to tell whether the ids were already marked, so the knowledge belongs in `recv`.

To tell "the post threw" apart from "processResponse ran", I hoist `resp` out of the `if` and start it at null. In the catch, the ids are marked only while `resp` is still null. If the post returns null without throwing, `processResponse` already handles the null body and marks the batch, so no double write happens there either. The `else` branch covers a null `replys`. `recv` keeps its public signature and still returns "0" or "1". `process` just ignores the value now, and the `Objects` import stays because `processResponse` uses it.

Two examples. A response `{"status":"fail"}` today leads to "推送失败！" being written and then overwritten with "1". With the change the records keep "推送失败！". A post that throws a connection exception today leaves the ids holding "1". Now they hold "推送失败！", and the error log line is unchanged. A success response still results in a single `updateReplyRecordById(ids)` and a result of "0".

A test should stub the DAO and check a few cases. A failed status should produce exactly one update with "推送失败！". A throwing post should also produce one update with that text. A successful status should produce only the no-reason update.

@@ -75,15 +75,9 @@
             int size = Integer.valueOf(map.get("size"));
             LOGGER.info("findReply sp:" + spId + ",size:" + size);
             if(size > 0){
-                String recv = recv(map,"utf-8");
-                // processResponse has already marked the ids. For a non-"0" result the ids are
-                // updated again with the result text, which loses its first two characters only
-                // when it is longer than two, so "1" is written as is.
-                if(!Objects.equals(recv,"0")){
-                    String ids = map.get("ids");
-                    recv = recv.length() > 2 ? recv.substring(2) : recv;
-                    SmsReplyDAO.updateReplyRecordById(ids,recv);
-                }
+                // recv records the outcome on the batch's ids itself, including the failure
+                // reason, so the ids are not updated again here.
+                recv(map,"utf-8");
             }
         }
     }
@@ -98,16 +92,24 @@
         String ids = reports_map.get("ids");
         String url = this.sp.getReplyUrl();
         String spId = this.sp.getId();
+        String resp = null;
         try {
             if (replys != null) {
                 // The replies travel in the URL query and the body map is empty.
-                String resp = HttpClientUtil.post(url + "?" + replys, new HashMap<>());
+                resp = HttpClientUtil.post(url + "?" + replys, new HashMap<>());
                 result = processResponse(resp, ids);
                 long duration = System.currentTimeMillis() - begin;
                 LOGGER.info("msg_reply_list:" + replys + ",sp:" + spId + ",url:" + url + ",resp:" + resp + " (" + duration + "ms)");
+            } else {
+                // Nothing was posted, so processResponse never marks the batch.
+                SmsReplyDAO.updateReplyRecordById(ids,"推送失败！");
             }
 
         } catch (Exception e) {
+            if (resp == null) {
+                // The post itself failed, so processResponse never marked the batch.
+                SmsReplyDAO.updateReplyRecordById(ids,"推送失败！");
+            }
             long duration = System.currentTimeMillis() - begin;
             LOGGER.error("msg_reply_list:" + replys + ",sp:" + spId + ",url:" + this.sp.getReplyUrl() + ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
         }
